Moving the range slider on its own has no effect on the result. The button keeps offering "投屏" and the whole clip is cast. If processing does run without a crop or any overlay, the user is told "您未做任何操作，无需导出！" and the selected range is dropped. A changed range should count as an edit: the button should offer "保存", and saving should write the selected part, store it in the gallery and make it the file that is cast next. An untouched slider must behave as it does today, and cropping and overlays must keep their current results.

The slider callback only refreshes labels today. It reads leftSlideSecond and rightSlideSecond, returns early for out-of-range values, and then writes tv_start_time and tv_end_time. It never touches castButton or pendingCast, and the comment on pendingCast says that only a tab change sets it to false. A user who does nothing but drag the handles therefore sees the new times on screen while the button still means "cast videoPath", and videoPath starts as the source file.

The second half of the problem is in exportVideo. The slider range is passed to b() only inside the cropVisible branch. The other branch asks only whether hasOverlays or needsFilter is set. When neither is, it shows "您未做任何操作，无需导出！" and keeps the incoming path. So even a user who opens and closes a tab, which does set pendingCast to false, gets the whole clip back. Both halves have to change, because either one alone still loses the range.

Take a clip of 30000 ms with the handles at 2000 and 7500. Under the present lines the labels change, pendingCast stays true, and the next press casts the full 30 seconds. With the new lines the callback finds that the range is narrowed, sets the button to "保存" and pendingCast to false, and exportVideo then picks the trimming case. The editor receives a start of 2.0 and a length of 5.5, and the resulting file is saved and becomes videoPath.

I need one definition of "trimmed" that the callback and exportVideo share, so isRangeTrimmed reads the slider directly. It rejects the values that the labels already ignore: an end at or below 0, or an end past the duration. It also rejects a start at or past the end, since that selection has no length. In all of these cases the answer is false and the export behaves as though the slider were untouched, which is the safest reading of a slider that has probably not been laid out yet.

An exact comparison with 0 and duration would be fragile. The slider probably derives milliseconds from pixel positions, so a handle resting at the edge could report a value slightly off. I allow 100 ms at each end. On the 30000 ms clip, an end of 29950 leaves a gap of 50 and counts as untouched, while an end of 29000 leaves a gap of 1000 and counts as a trim. The cost is that someone who wants to cut less than a tenth of a second from an end cannot do it with the slider alone, and I accept that.

There is a less obvious case after a successful trim. At that point videoPath is the short file and pendingCast is true again. If the user drags the handles back to the full clip, isRangeTrimmed is false, and a callback that reacted only to a narrowed range would leave the button casting the short file. The callback therefore remembers in selectionTrimmed whether the range was narrowed last time, and treats the return to the full range as a change too. The next press then goes through exportVideo with the source path, shows the existing "nothing to export" message and restores the source as the file to cast.

The reverse matters just as much. If the slider reports its initial full range once during setup, selectionTrimmed is false and isRangeTrimmed is false, so nothing flips. This is important because HomeFragment opens the editor with a tag of 0, and VediolistActivity opens it with no tag at all. Casting without any edit is probably the most common path through this screen, and it has to stay one press on "投屏".

For the export itself I considered widening the condition of the crop branch so that it also handles a trim. That would put a second set of conditions around computeCropRect and c(), and another inside the success callback, because a crop ends with a toast and finish() while a trim should stay on the screen. Splitting the work reads better: exportVideo only chooses, cropVideo and trimVideo each prepare their own pass, and finishExport does what the old non-crop branch did.

The order of the choices is deliberate. An open crop panel comes first, because cropVideo already applies the range along with the crop and needs no separate trim. Next comes the trim, but only when hasOverlays is false, since the overlay pass cuts the clip before exportVideo receives it. Cutting a file that already lasts 5.5 seconds again from second 2.0 would lose the beginning of the user's selection.

Cropping and trimming run the same editor call with the same callback rules, so these move into runEditor. It makes the output path, deletes the input on success only when it is not the source file, and on failure deletes the partial output, closes the loading dialog and shows "视频编辑失败！". A failed trim therefore leaves pendingCast false and the source untouched, so the user can press the button again. The overlay pass keeps its own call, because its failure text is different and its result goes on to exportVideo.

The conversion from slider milliseconds to a start second and a length is written out once for the crop and once for the overlay pass. A trim would make a third copy, so I put it in cutToSelection and use it in all three. The arithmetic is the same as before, so a crop or an overlay export gets exactly the values it gets now, including when the slider is untouched and the range covers the whole clip.

In finishExport I replace the check on hasOverlays and needsFilter with a comparison of the path against mediaModel.path. Every stage that does work writes a new file, so a path that differs from the source means that there is something to save. This gives the same answer for the cases handled today and covers the trim without a further flag. A trimmed result follows the convention of an overlay result: it is saved, the button returns to "投屏", and no success toast appears.

trimVideo pauses the player first, as the crop does, so that preview and editor do not compete. I do not make the preview loop inside the selected range. That would be useful, but seeking to a position between key frames needs care, and it is a separate matter from losing the selection on export.

A test should pin down four situations on a clip of known length. A narrowed range with no tab opened should turn the button to "保存" and hand the editor the selected start and length. An untouched slider should still cast the source directly. Returning to the full range after a trim should make the source the cast file again. Finally, an overlay export with a narrowed range should be cut only once, and a crop with a narrowed range should still run as a single editor pass.

@@ -3,10 +3,10 @@
  * slider, crops it with a crop window, and lays text or image stickers over it. Tapping the
  * top-bar button goes through the ad flow; onAdClosed then either casts the current file or runs
  * the processing chain. That chain optionally filters the source (applyFilter), flattens any
- * overlays into a PNG and burns them in while trimming (trimWithSnapshot), and then crops if the
- * crop tab is open (exportVideo). Each stage writes a new mp4 to the app video directory and hands
- * its path to the next stage. Intermediate files are deleted once consumed, but the source file
- * never is.
+ * overlays into a PNG and burns them in while trimming (trimWithSnapshot), and then, in
+ * exportVideo, crops if the crop tab is open or cuts the clip if only the slider range was changed.
+ * Each stage writes a new mp4 to the app video directory and hands its path to the next stage.
+ * Intermediate files are deleted once consumed, but the source file never is.
  */
 package com.lornerel.app.simpledlna.activity
 
@@ -67,8 +67,8 @@
 import java.io.FileOutputStream
 
 /**
- * State is shared through fields: the tab listeners reset pendingCast, chooseProcessing sets
- * hasOverlays, computeCropRect fills the crop fields, and exportVideo reads them.
+ * State is shared through fields: the tab and slider listeners reset pendingCast, chooseProcessing
+ * sets hasOverlays, computeCropRect fills the crop fields, and the export steps read them.
  */
 class EditvedioActivity : AdActivity() {
 
@@ -104,6 +104,17 @@
      * trimming a second time, because trimWithSnapshot has already applied the slider range.
      */
     private var hasOverlays = false
+
+    /**
+     * Whether the slider range was narrowed at its last change, so that widening it back to the
+     * full clip is noticed as a change too.
+     */
+    private var selectionTrimmed = false
+
+    /**
+     * A handle within this many milliseconds of the clip's end points counts as not moved.
+     */
+    private val trimTolerance = 100
 
     /**
      * 裁剪区域的宽
@@ -273,6 +284,14 @@
             if (leftSlideSecond >= mediaModel.duration || rightSlideSecond <= 0 || rightSlideSecond > mediaModel.duration) return@setOnSectionChange
             tv_start_time.text = VideoEditUtils.formatTime(leftSlideSecond)
             tv_end_time.text = VideoEditUtils.formatTime(rightSlideSecond)
+            // Narrowing the range is an edit, and so is going back to the full clip, because a
+            // shorter file may have been exported in between.
+            val trimmed = isRangeTrimmed()
+            if (trimmed || selectionTrimmed) {
+                castButton.text = "保存"
+                pendingCast = false
+            }
+            selectionTrimmed = trimmed
         }
         val stickerAdapter = StickerAdapter(VideoEditUtils.getStickerList())
         // Sticker items are drawable resource ids stored as numbers and converted with toInt()
@@ -564,66 +583,108 @@
         // The crop pass runs only while the crop panel is open when processing reaches this step;
         // a closed panel skips cropping even if the window was moved.
         cropVisible = crop_view.visibility == View.VISIBLE
-        if (cropVisible) {
-            if (mediaPlayer.isPlaying) mediaPlayer.pause()
-            // Must run before the crop values are passed to c(), because it is what fills
-            // cropWidth, cropHeight, cropLeft and cropTop.
-            computeCropRect()
-            b_2(path).run {
-                c(cropWidth, cropHeight, cropLeft, cropTop)
-                // Slider values are milliseconds, turned into a start second and a length. For
-                // example, 2000 to 7500 ms gives 2.0 and 5.5. The overlay step has trimmed already.
-                if (!hasOverlays) b(
-                    (video_crop_seek_bar.leftSlideSecond / 1000f),
-                    (video_crop_seek_bar.rightSlideSecond / 1000f) - (video_crop_seek_bar.leftSlideSecond / 1000f)
-                )
-                // The output file name comes from FileNameUtils in the app video directory, so
-                // each stage writes a new file and never overwrites its input.
-                val videoOutputPath = "${App.getContext().getVideoDir()}/video_${FileNameUtils.createFileName()}.mp4"
-                EpEditor.a(this, EpEditor.b_2(videoOutputPath), object : c_2 {
-                    override fun onSuccess() {
-                        // Deletes the input only when it is an intermediate from an earlier stage;
-                        // the user's original file is kept.
-                        if (path != mediaModel.path) FileUtils.deleteFile(path)
-                        runOnUiThread {
-                            dismissLoading()
-                            MediaUtils.saveVideo(this@EditvedioActivity, videoOutputPath)
-                            Toast.makeText(this@EditvedioActivity, "导出成功~", Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    }
-
-                    override fun onProgress(progress: Float) {}
-
-                    // On failure the partial output is removed and the loading dialog is closed on
-                    // the UI thread; the input is kept.
-                    override fun a() {
-                        FileUtils.deleteFile(videoOutputPath)
-                        runOnUiThread {
-                            dismissLoading()
-                            Toast.makeText(this@EditvedioActivity, "视频编辑失败！", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
-            }
+        when {
+            cropVisible -> cropVideo(path)
+            // The overlay step has trimmed already, so a second cut would lose part of the range.
+            !hasOverlays && isRangeTrimmed() -> trimVideo(path)
+            else -> finishExport(path)
+        }
+    }
+
+    /**
+     * True when the slider selects a valid part of the clip that is shorter than the whole clip.
+     * Values that the time labels ignore count as an untouched slider.
+     */
+    private fun isRangeTrimmed(): Boolean {
+        val start = video_crop_seek_bar.leftSlideSecond
+        val end = video_crop_seek_bar.rightSlideSecond
+        if (start >= end || end <= 0 || end > mediaModel.duration) return false
+        return start > trimTolerance || mediaModel.duration - end > trimTolerance
+    }
+
+    /**
+     * Slider values are milliseconds, turned into a start second and a length. For example, 2000
+     * to 7500 ms gives 2.0 and 5.5.
+     */
+    private fun b_2.cutToSelection() {
+        val startSecond = video_crop_seek_bar.leftSlideSecond / 1000f
+        b(startSecond, video_crop_seek_bar.rightSlideSecond / 1000f - startSecond)
+    }
+
+    /**
+     * Crops the picture, applies the slider range unless the overlay step has done so, and leaves
+     * the screen once the result is saved.
+     */
+    private fun cropVideo(path: String) {
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        // Must run before the crop values are passed to c(), because it is what fills
+        // cropWidth, cropHeight, cropLeft and cropTop.
+        computeCropRect()
+        val video = b_2(path).apply {
+            c(cropWidth, cropHeight, cropLeft, cropTop)
+            if (!hasOverlays) cutToSelection()
+        }
+        runEditor(video, path) { outputPath ->
+            dismissLoading()
+            MediaUtils.saveVideo(this, outputPath)
+            Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    /**
+     * Only cuts the clip to the slider range; the result becomes the file to cast.
+     */
+    private fun trimVideo(path: String) {
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        runEditor(b_2(path).apply { cutToSelection() }, path) { outputPath -> finishExport(outputPath) }
+    }
+
+    /**
+     * Runs one editor pass over inputPath and hands the path of the new file to onDone on the UI
+     * thread.
+     */
+    private fun runEditor(video: b_2, inputPath: String, onDone: (String) -> Unit) {
+        // The output file name comes from FileNameUtils in the app video directory, so each stage
+        // writes a new file and never overwrites its input.
+        val videoOutputPath = "${App.getContext().getVideoDir()}/video_${FileNameUtils.createFileName()}.mp4"
+        EpEditor.a(video, EpEditor.b_2(videoOutputPath), object : c_2 {
+            override fun onSuccess() {
+                // Deletes the input only when it is an intermediate from an earlier stage; the
+                // user's original file is kept.
+                if (inputPath != mediaModel.path) FileUtils.deleteFile(inputPath)
+                runOnUiThread { onDone(videoOutputPath) }
+            }
+
+            override fun onProgress(progress: Float) {}
+
+            // On failure the partial output is removed and the loading dialog is closed on the UI
+            // thread; the input is kept.
+            override fun a() {
+                FileUtils.deleteFile(videoOutputPath)
+                runOnUiThread {
+                    dismissLoading()
+                    Toast.makeText(this@EditvedioActivity, "视频编辑失败！", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes path the file to cast and turns the button back to casting.
+     */
+    private fun finishExport(path: String) {
+        dismissLoading()
+        // Every stage writes a new file, so the source path means that nothing was edited; any
+        // other path is a result to save to the gallery.
+        if (path == mediaModel.path) {
+            Toast.makeText(this, "您未做任何操作，无需导出！", Toast.LENGTH_SHORT).show()
         } else {
-            // Without cropping, the result of the earlier stages becomes the file to cast, and the
-            // button goes back to casting with pendingCast true.
-            dismissLoading()
-            // This branch is reached both when nothing was edited and when earlier stages already
-            // wrote a new file; only the second case saves it to the gallery.
-            if (!hasOverlays && !needsFilter) {
-                Toast.makeText(this, "您未做任何操作，无需导出！", Toast.LENGTH_SHORT).show()
-                videoPath = path
-                castButton.text = "投屏"
-                pendingCast = true
-            } else {
-                MediaUtils.saveVideo(this@EditvedioActivity, path)
-                videoPath = path
-                castButton.text = "投屏"
-                pendingCast = true
-            }
-        }
+            MediaUtils.saveVideo(this, path)
+        }
+        videoPath = path
+        castButton.text = "投屏"
+        pendingCast = true
     }
 
     /**
@@ -794,16 +855,13 @@
                 }
             runOnUiThread {
                 // The PNG is passed to a() at 0,0 with the video's full size, and the slider range
-                // is passed to b() as a start second and a length, as in exportVideo.
+                // is applied in the same pass.
                 b_2(path)
                     .apply {
                         a(
                             VideoHandle.a(overlayImgPath, 0, 0, mediaModel.width, mediaModel.height, false)
                         )
-                        b(
-                            (video_crop_seek_bar.leftSlideSecond / 1000f),
-                            (video_crop_seek_bar.rightSlideSecond / 1000f) - (video_crop_seek_bar.leftSlideSecond / 1000f)
-                        )
+                        cutToSelection()
                     }
                     .run {
                         val videoOutputPath = "${App.getContext().getVideoDir()}/video_${FileNameUtils.createFileName()}.mp4"
@@ -850,8 +908,8 @@
     }
 
     /**
-     * True means the next button press casts videoPath; it is set to false by any tab change and
-     * back to true when exportVideo finishes without cropping.
+     * True means the next button press casts videoPath; it is set to false by any tab change or
+     * change of the trim range, and back to true when exportVideo finishes without cropping.
      */
     private var pendingCast = true
 
